The month screen state goes wrong for some unusual months. When the cells do not fill the last row, that row is left out of the row count. A saved column count is trusted even when it is a number the calculation can never produce. For a month outside the supported years, the screen still offers to move further away, sometimes with an empty label. Every started row should be counted, an impossible saved count should be worked out again, and a step past a year limit should be unavailable with an empty label. Ordinary months must look as they do now.

The state builder takes a month's data and derives two groups of values from it: the grid dimensions, and the back and forward navigation. Both groups are right for a tidy month inside the year limits. Both rest on assumptions that nothing checks, and when one fails the result is a state that contradicts itself rather than an error.

The row count is the plainest case. It is the cell count divided by the column count with integer division, and the comment beside it admits that a partial row is dropped. With 7 columns, 35 cells give 5 rows, which is right. With 37 cells the result is still 5, although the last 2 cells need a sixth row. The cells themselves go into CalendarData untouched, so that object then holds 37 cells and a row count that has room for 35.

Rounding up fixes this without touching the tidy case. Adding one less than the column count before dividing gives 41 / 7 = 5 for 35 cells and 43 / 7 = 6 for 37. An empty cell list gives 6 / 7 = 0, the same as now. I prefer this to trimming or padding the cell list, because the cells are the data and the row count is only a description of them.

The same formula serves the variable column layout. If 35 cells ever arrive with 6 columns, the present division gives 5 rows and loses 5 cells, while the new one gives 40 / 6 = 6. Where the cell count is an exact multiple of the column count, nothing moves. Whatever draws the grid probably sizes itself from this number, so it is worth checking on screen that an extra row on an uneven month is laid out sensibly.

The column count is the divisor, so it deserves the same care. In the variable layout it is read from shared preferences with a default of 0, and only 0 is treated as missing. The calculation that fills the value can yield only 5, 6 or 7: 28 or fewer cells give 5, 29 to 41 give 6, and 42 or more give 7. Any other saved number is therefore not a result of that calculation, yet today it is used as it stands.

The effect of such a number is easy to work out. A saved 3 with 35 cells gives 3 columns and 11 rows, and a saved -7 gives a row count of -5. I do not know of anything that writes these values, and it is probably rare, but preferences outlive the code that wrote them and the check is one comparison. Checking for a range of 5 to 7 also covers the 0 default, so the missing and the unusable cases take one path.

I want an unusable count to be counted again rather than clamped to the nearest bound. Clamping would give a plausible number with no relation to the month, while the recount already exists right below and goes on to save its result. The preference key and the kind of value kept under it do not change. A saved 5, 6 or 7 is still used directly, so a normal month costs no extra counting.

The navigation has a subtler fault. The back flag is false only when the month is January and the year equals the lower limit, and the forward flag is false only at December of the upper limit. These are equality tests, so they stop the user at the exact edge and say nothing about a month that is already past it. The January and December labels, on the other hand, compare the neighbouring year with the limit by order. The two rules agree inside the limits and part ways outside them.

Take limits of 2000 and 2030 as an example. For January 1999 the present back flag is true, because 1999 is not 2000, while the label is empty, because 1998 is below 2000. The screen state thus offers a step with no text. For May 1999 the flag is also true and the label is the short name of April, so the state invites a move even further from the supported years. December 2031 and June 2031 behave the same way on the forward side.

The cure is to ask one question for each direction: which year does this step land in, and is that year still on the right side of the limit that lies that way? January going back lands in the previous year, December going forward lands in the next, and every other step stays in the same year. For January 1999 the step lands in 1998 and is refused, and for May 1999 it lands in 1999 and is refused too. Both then get an empty label, because the label follows from the flag instead of from a test of its own.

I compare each direction only with its own limit on purpose. From May 1999 the forward step lands in 1999, which is not above 2030, so it stays available with the short name of June. Requiring the target to lie within both limits would leave a month well outside the range with no way back towards it. Clamping the month itself to the nearest limit is another possibility, but it would show a title and navigation for a month that the cells do not belong to.

Inside the limits the outcome is the same as today. January 2000 has no back step and an empty back label, December 2030 has no forward step and an empty forward label, and January 2010 has 2009 as its back label. March 2010 still gets the short names of February and April in upper case. If the calendar has no display name for the month, the label stays empty while the step remains available, as it is now.

The two label blocks are near copies of each other, differing in the crossing month, the limit and the sign of the step. Once the limit test moves out, only the sign is left as a real difference, so one private helper can serve both directions. It keeps pinning the day to 1 before stepping, which matters because the calendar starts from today's date and a 31st could otherwise roll over. The comments on the row count, the saved count and the navigation limits all describe the old rules and have to be rewritten with them.

A test should pin the row count for 35 and 37 cells in 7 columns, and a saved count of 0, 3 and 8 against one of 6, to show which are counted again. For navigation it should cover both edges, a month in the middle, and a January, a May and a December on each side of the limits, checking the flag and the label together. The useful rule to assert is that a refused step always has an empty label. An English locale keeps the expected month names stable.

@@ -4,7 +4,9 @@
  * two DiscoveryResponse values, a list and a TabState into a screen state for
  * Interactive2ViewModel. invoke builds a fresh instance of the same kind, stores the four inputs
  * in L$0 to L$3 and runs invokeSuspend at once with Unit. Neither kind suspends: each returns a
- * cell item, a LoadingState, an ErrorState or a CalendarUiState.
+ * cell item, a LoadingState, an ErrorState or a CalendarUiState. Month data with an uneven cell
+ * count or a year outside the view model's limits still gives a CalendarUiState: a partly filled
+ * row counts as a row, and a step that would go past a limit is switched off.
  */
 package app.calendar.repository;
 
@@ -46,6 +48,10 @@
 import app.calendar.month2.CalendarMonthTitleUiData;
 
 public final class CalendarCellLambda extends SuspendLambda implements Lambda5 {
+    /** The smallest and largest column counts that the style 2 calculation can produce. */
+    private static final int MIN_COLUMN_COUNT = 5;
+    private static final int MAX_COLUMN_COUNT = 7;
+
     /**
      * Picks the behaviour in both invoke and invokeSuspend: 0 is the cell combiner and any other
      * value is the state builder. this$0 must then be a CalendarRepository2 or an
@@ -181,10 +187,11 @@
                         String key = "CALENDAR_COLUMN_COUNT_" + year + "_" + month + "_" + firstDayOfWeek;
                         Context context = preferencesHelper.context;
                         columnCount = context.getSharedPreferences(context.getPackageName(), 0).getInt(key, 0);
-                        // Zero is the getInt default and means nothing is cached. A computed count
-                        // is at least 5, so once a count is saved under a key, the cells are not
-                        // counted again for it.
-                        if (columnCount == 0) {
+                        // A computed count is always 5, 6 or 7. Anything else is either the getInt
+                        // default of zero, which means nothing is cached, or a saved number that
+                        // cannot be right. Both are counted again, and the result is saved over
+                        // whatever was there.
+                        if (columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
                             // The cell count maps to 4, 5 or 6 and then one is added. So 42 or
                             // more cells give 7, 29 to 41 give 6, and 28 or fewer give 5; for
                             // example, 35 cells give 5 + 1 = 6 columns.
@@ -205,72 +212,31 @@
                     CalendarRepository2 repository2 = (CalendarRepository2) viewModel.repository;
                     String languageCode = repository2.getLanguageCode();
                     List cells = monthData.cells;
-                    // Integer division drops any partial row: 35 cells in 7 columns give 5 rows,
-                    // and 37 cells also give 5.
-                    int rowCount = cells.size() / columnCount;
+                    // Rounded up, so that a partly filled last row is counted: 35 cells in 7
+                    // columns give 5 rows, and 37 cells give 6.
+                    int rowCount = (cells.size() + columnCount - 1) / columnCount;
                     boolean sameCountry = StringExtensions.stringEquals("nigeria", "malaysia");
                     ResourceText copyright = new ResourceText(R.string.calendar_copyright, new Object[0]);
                     CalendarData calendarData = new CalendarData(accountSettings, columnCount, rowCount, languageCode,
                             sameCountry, cells, dayList, list, copyright);
                     CalendarMonthTitleUiData titleUiData = new CalendarMonthTitleUiData(discoveryResponse2, accountSettings, languageCode);
                     int minYear = viewModel.minYear;
-                    // Going back is blocked only at January of minYear, and going forward only at
-                    // December of maxYear. Every other month of those years can still move.
-                    boolean hasPrevious = month != 1 || year != minYear;
+                    // A step is judged by the year it lands in. Going back is blocked when that
+                    // year is below minYear, and going forward when it is above maxYear. Each
+                    // direction looks only at its own limit, so a month outside the limits can
+                    // still move towards them but not further away.
+                    int previousYear = month == 1 ? year - 1 : year;
+                    boolean hasPrevious = previousYear >= minYear;
                     int maxYear = viewModel.maxYear;
-                    boolean hasNext = month != 12 || year != maxYear;
-                    String previousLabel;
-                    // In January the back label is the previous year's number. It is empty when
-                    // that year is below minYear.
-                    if (month == 1) {
-                        int previousYear = year - 1;
-                        if (previousYear < minYear) {
-                            previousLabel = "";
-                        } else {
-                            previousLabel = String.valueOf(previousYear);
-                        }
-                    } else {
-                        // Calendar.getInstance starts from the current date, so pinning the day to
-                        // 1 keeps a day such as 31 from rolling into the next month. Month - 1
-                        // converts to the 0-based Calendar month. For month 3 this lands on the
-                        // first of index 2, steps back to index 1 and gives its short name in
-                        // upper case, such as FEB in an English locale.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.add(Calendar.MONTH, -1);
-                        String displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, repository2.getLocale());
-                        if (displayName == null) {
-                            previousLabel = "";
-                        } else {
-                            previousLabel = displayName.toUpperCase(Locale.ROOT);
-                        }
-                    }
-                    String nextLabel;
-                    // December mirrors January: the forward label is the next year's number, or
-                    // empty past maxYear. Other months take the next month's short name in the
-                    // same way as above.
-                    if (month == 12) {
-                        int nextYear = year + 1;
-                        if (nextYear > maxYear) {
-                            nextLabel = "";
-                        } else {
-                            nextLabel = String.valueOf(nextYear);
-                        }
-                    } else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, month - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.add(Calendar.MONTH, 1);
-                        String displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, repository2.getLocale());
-                        if (displayName == null) {
-                            nextLabel = "";
-                        } else {
-                            nextLabel = displayName.toUpperCase(Locale.ROOT);
-                        }
-                    }
+                    int nextYear = month == 12 ? year + 1 : year;
+                    boolean hasNext = nextYear <= maxYear;
+                    // A blocked direction always has an empty label.
+                    String previousLabel = hasPrevious
+                            ? getNeighbourLabel(year, month, -1, repository2.getLocale())
+                            : "";
+                    String nextLabel = hasNext
+                            ? getNeighbourLabel(year, month, 1, repository2.getLocale())
+                            : "";
                     MonthNavigation navigation = new MonthNavigation(year, month, previousLabel, nextLabel, hasPrevious, hasNext);
                     Locale locale = repository2.getLocale();
                     // The TabState from the fourth input passes unchanged into the screen state,
@@ -291,4 +257,31 @@
                 return new ErrorState(titleResource2);
         }
     }
+
+    /**
+     * Gives the label for the month before (step -1) or after (step 1) the given 1-based month.
+     * A step out of January or December into another year is labelled with that year's number.
+     * Any other step is labelled with the short month name in upper case, or with an empty string
+     * if the calendar has no name for it. The year limits are the caller's concern.
+     */
+    private static String getNeighbourLabel(int year, int month, int step, Locale locale) {
+        boolean leavesYear = step < 0 ? month == 1 : month == 12;
+        if (leavesYear) {
+            return String.valueOf(year + step);
+        }
+        // Calendar.getInstance starts from the current date, so pinning the day to 1 keeps a day
+        // such as 31 from rolling into the next month. Month - 1 converts to the 0-based Calendar
+        // month. For month 3 and step -1 this lands on the first of index 2, steps back to index 1
+        // and gives its short name, such as FEB in an English locale.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, step);
+        String displayName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+        if (displayName == null) {
+            return "";
+        }
+        return displayName.toUpperCase(Locale.ROOT);
+    }
 }
